In the discover streams list, large member counts are shown as raw digit strings, so a stream with 12500 members reads as "12500" plus the label. Counts of a thousand or more should appear in a short, rounded-down form that is easy to scan and compare. Smaller counts stay as they are.

The bind code joins stream.getMember_count() directly to a space and the label string. That works for small streams, but the number gets no treatment as it grows: 12500 gives "12500 " before the label and 1000000 gives "1000000 ". With no grouping or shortening, a user has to count digits to tell a stream of ten thousand from one of a hundred thousand. In a list meant for browsing, the order of magnitude matters more than the last digit.

I considered only adding grouping separators, which keeps the exact value, but the label still grows with the number and digits still have to be compared. A short form with at most one decimal and a k or M suffix suits this row better. The suffixes are fixed text and not translated, which I accept because the alternative is new string resources. The decimal separator should still follow the user's locale, so NumberFormat writes the number. The logic goes into a small private static helper, which leaves the bind code with one call.

Rounding needs care. Rounding to nearest would turn 999999 into "1000k" and would overstate some streams, so I cut down to whole tenths with integer arithmetic before formatting. Under the new lines 12500 gives "12.5k " before the label in an English locale, 1000 gives "1k " with no trailing zero, 1999 gives "1.9k " and 999999 gives "999.9k ". At 1000000 the unit switches and the result is "1M ". A count of 12 still gives "12 ", because anything below 1000 goes through String.valueOf. The helper takes a long, so multiplying by ten does not overflow for any int count; the getter probably returns an int.

The check for counts above 1 is untouched, so the label is shown and hidden exactly as before. The adapter's use in BeekeeperDiscoverStreams, which goes through the constructor, clear, add and getCount, is unaffected, since only the displayed text differs. A test should fix the locale and pin 999, 1000, 1999, 999999 and 1000000, plus one locale with a decimal comma, where 12500 should read "12,5k".

@@ -27,6 +27,7 @@
 import ch.beekeeper.sdk.ui.R;
 import ch.beekeeper.sdk.ui.adapters.clicklisteners.OnPositionClickListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +75,8 @@
         // The member label appears only for counts above 1; 0 or 1 hides it.
         if(stream.getMember_count() > 1) {
             itemHolder.members.setVisibility(View.VISIBLE);
-            // Example: 12 members gives "12 " followed by the label string.
-            itemHolder.members.setText(stream.getMember_count()+" "+resources.getString(R.string.label_members));
+            // Example: 12 members gives "12 " and 12500 gives "12.5k ", followed by the label string.
+            itemHolder.members.setText(formatMemberCount(stream.getMember_count())+" "+resources.getString(R.string.label_members));
         } else {
             itemHolder.members.setVisibility(View.GONE);
         }
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Shortens counts from 1000 up to at most one decimal and a k or M suffix. The value is
+     * rounded down, so 999999 gives "999.9k" and a stream never looks larger than it is.
+     */
+    private static String formatMemberCount(long count) {
+        if(count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count * 10 / (millions ? 1000000 : 1000);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + (millions ? "M" : "k");
+    }
+
+    /**
      * Inner, non-static class so that the click handlers can reach the adapter's context and
      * listeners; both listeners are called without a null check and must be set.
      */
